Collection titles describe only part of a bundle's context. The title template placeholders for investigation area, instrument host and instrument are filled from the first investigation area and the first matching component of the first observing system. In a bundle with several instruments the title names just one, even though the collection covers them all.

Each placeholder should list every name of its kind in the bundle's context area, in label order, without repeats, separated by ", ". A blank or missing name should be skipped rather than fail title generation. If no usable name is found, the placeholder stays as it is, as it does today.

The title of a primary collection comes from its definition's template. The template goes through createCollectionTitle, which reads the bundle's context area and substitutes three placeholders: LBL_INVESTIGATION_AREA_NAME, LBL_INSTRUMENT_HOST_NAME and LBL_INSTRUMENT_NAME. For the investigation area it takes investigationAreas.get(0) and stops. For hosts and instruments it loops over the components of observingSystems.get(0) and calls String.replace once per matching component. The comment above that loop already says what follows from this. String.replace swaps every occurrence, so the first host's name fills all the host placeholders and later hosts find nothing left to replace. Instruments behave the same way.

So the cause is not a bug in any single line. The substitution model assumes one name per placeholder, while a PDS4 context area can hold several investigation areas, several observing systems, and several instruments in one system. A bundle that gathers data from two instruments on one spacecraft is the common case. Its collections get titles that name one instrument, which misdescribes the collection. Because the template has a single placeholder, the author has no way to ask for the others.

Here is what I want. Each placeholder stands for the whole set of names of its kind. Those names are collected across every investigation area and across every component of every observing system, kept in the order they appear in the label, with exact duplicates dropped, and joined with ", ". Duplicates matter because the same host can reasonably appear in two observing systems, and "Orbiter, Orbiter" would be worse than today's output. I will keep the separator in a public constant next to the other template constants. Its value belongs to the title vocabulary, just as the placeholder strings do.

One alternative the code suggests is to keep the per-component replace and add numbered placeholders, such as a second instrument placeholder. Template authors would then have to know in advance how many instruments each bundle has, and any extra placeholders would stay unfilled in smaller bundles. Another is to change String.replace to replaceFirst, so that a template repeating the placeholder gets one name per occurrence. That ties the title to the template's shape in the same way and still drops names. Collecting first and replacing once per placeholder keeps existing templates valid and makes them describe the full bundle.

Structurally, createCollectionTitle stops replacing inside the loops. The investigation area section fills a LinkedHashSet from every area's name. The observing system section fills two LinkedHashSets, one for hosts and one for instruments, using the same case-insensitive checks on the internal reference type as today. Each placeholder is then replaced once with the joined set. Two small private static helpers carry this. addName puts a name into a set only when StringUtils.isNotBlank holds. replaceWithNames returns the title untouched when the set is empty and otherwise replaces the placeholder with StringUtils.join over the set. Both are from commons-lang3, which the class already imports. The new imports are only LinkedHashSet and Set from java.util.

Take an example. The first observing system has a component "Orbiter" with reference type is_instrument_host, then "Camera" and "Spectrometer", both is_instrument. The template is "@INSTRUMENT_HOST_NAME@ @INSTRUMENT_NAME@ Raw Data". Today the host replacement gives "Orbiter @INSTRUMENT_NAME@ Raw Data". The Camera replacement then gives "Orbiter Camera Raw Data", and the Spectrometer replacement finds no placeholder left. With the new code the instrument set is Camera then Spectrometer, and the title becomes "Orbiter Camera, Spectrometer Raw Data". A bundle with exactly one host and one instrument gets the same title as before, because a one-element join is just that element. Single-instrument bundles, probably the majority, see no difference.

A second example concerns investigation areas. The context area lists "Mission A" and then "Mission B", and the template is "@INVESTIGATION_AREA_NAME@ Browse". Today the title is "Mission A Browse". With the change it is "Mission A, Mission B Browse". If both entries carried the same name, the set would hold one entry and the title would read "Mission A Browse" as before.

Null and blank names are the edge case where behaviour changes outside the multi-name case. Today a component or investigation area with a null name reaches String.replace with a null replacement, and that throws a NullPointerException. It happens whether or not the placeholder is actually present, because replace converts its arguments to strings first. With the new code such names are skipped. If nothing usable remains, the placeholder is left in the title, which is what already happens when no component of that type exists. I prefer this because a missing name in the context area should not break generation of an otherwise valid collection. An unreplaced placeholder in the output is easy to spot. I will not trim names. A name with surrounding spaces is copied as it is today, so exact-string deduplication is the only normalisation.

Some things I deliberately leave alone. Every component must still carry an internal reference with a reference type, read without a null check, as the existing comment states. I keep that comment, adjusted only to say that all observing systems are read now. Adding a guard there is a separate concern. The early return when the context area is null is untouched, so the comment saying the title comes back unchanged stays true. The DEF_COLLECTION_NAME_SUFFIX handling in newProductCollection runs after createCollectionTitle and does not interact with these placeholders. Secondary collections pass an empty defined title, so they still end up with an empty title.

I also need to fix the comments that the change makes false. The "(single) investigation area" comment and the long comment claiming only the first observing system is read must go. The javadoc of createCollectionTitle should say that every investigation area, instrument host and instrument is listed in label order without repeats, and should point at the separator constant. The class header comment only says titles are filled from names in the bundle's context area, which remains accurate.

Callers of createCollectionTitle go through newProductCollection. The reader constructs collections with the three-argument constructor, and the bundle label only copies the LID, reference type and member status from the collection object. None of these depend on the title's exact content, so the change is confined to the generated label text. Neither the LID, the version handling nor equality is affected.

A test should pin down several cases. A single host and single instrument produce the same title as today. Two instruments in one observing system are both listed, separated by ", ", in component order. Instruments spread across two observing systems are all listed. A host repeated across observing systems appears once. Several investigation areas are joined. A component with a null name is skipped, leaving the placeholder when it was the only candidate, with no exception. A template that repeats a placeholder gets the joined list at every occurrence, which matches String.replace semantics. Case-insensitive matching of is_instrument_host and is_instrument should keep working, for example with "Is_Instrument".

@@ -28,8 +28,10 @@
 import esac.archive.npsa.model.pds4.PdsProductCollection;
 import esac.archive.npsa.model.pds4.util.InformationModels;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,12 @@
    * Template of Instrument Name
    */
   public static final String LBL_INSTRUMENT_NAME = "@INSTRUMENT_NAME@";
+
+  /**
+   * Separator placed between names when a title placeholder stands for several investigation
+   * areas, instrument hosts or instruments
+   */
+  public static final String LBL_NAME_SEPARATOR = ", ";
 
   /**
    * Set once by a constructor; the id, version and date getters all read through its
@@ -332,7 +340,10 @@
   }
 
   /**
-   * Patches the provided title with values retrieved from the bundle label
+   * Patches the provided title with values retrieved from the bundle label. Every investigation
+   * area, instrument host and instrument named in the context area is listed, in label order and
+   * without repeats, joined with {@link #LBL_NAME_SEPARATOR}. Blank names are skipped, and a
+   * placeholder without any usable name is left as it is.
    *
    * @param inputTitle        input label's title
    * @param bundleLabelObject {@link BundleLabelObject}
@@ -350,46 +361,81 @@
       return title;
     }
 
-    // (single) investigation area
+    // investigation areas
     List<PdsInvestigationArea> investigationAreas = contextArea.getInvestigationAreas();
 
-    // Only the first investigation area is read, and its name replaces every investigation-area
-    // placeholder.
+    // The names of all investigation areas replace every investigation-area placeholder.
     if (investigationAreas != null && !investigationAreas.isEmpty()) {
-      PdsInvestigationArea bundleInvestigationArea = investigationAreas.get(0);
-
-      title = title.replace(LBL_INVESTIGATION_AREA_NAME, bundleInvestigationArea.getName());
-    }
-
-    // observing system - components
+      Set<String> investigationAreaNames = new LinkedHashSet<>();
+
+      for (PdsInvestigationArea bundleInvestigationArea : investigationAreas) {
+        addName(investigationAreaNames, bundleInvestigationArea.getName());
+      }
+
+      title = replaceWithNames(title, LBL_INVESTIGATION_AREA_NAME, investigationAreaNames);
+    }
+
+    // observing systems - components
     List<PdsObservingSystem> observingSystems = contextArea.getObservingSystems();
 
     if (observingSystems != null && !observingSystems.isEmpty()) {
 
-      // Only the first observing system is read. String.replace swaps every occurrence, so when
-      // the system lists several hosts the first host's name fills all host placeholders and later
-      // hosts find none left; instruments behave the same way.
-      for (PdsObservingSystemComponent observingSystemComponent : observingSystems.get(0).getComponents()) {
-
-        // Each component must carry an internal reference with a reference type, because both are
-        // read without a null check.
-        String referenceType = observingSystemComponent.getInternalReference().getReferenceType();
-
-        if (referenceType.equalsIgnoreCase("is_instrument_host")) {
-
-          title = title.replace(LBL_INSTRUMENT_HOST_NAME, observingSystemComponent.getName());
-
-        } else if (referenceType.equalsIgnoreCase("is_instrument")) {
-
-          title = title.replace(LBL_INSTRUMENT_NAME, observingSystemComponent.getName());
+      Set<String> instrumentHostNames = new LinkedHashSet<>();
+      Set<String> instrumentNames = new LinkedHashSet<>();
+
+      // All observing systems are read. Hosts and instruments are collected first and each
+      // placeholder is replaced once with the whole list, so no name is lost.
+      for (PdsObservingSystem observingSystem : observingSystems) {
+
+        for (PdsObservingSystemComponent observingSystemComponent : observingSystem.getComponents()) {
+
+          // Each component must carry an internal reference with a reference type, because both
+          // are read without a null check.
+          String referenceType = observingSystemComponent.getInternalReference().getReferenceType();
+
+          if (referenceType.equalsIgnoreCase("is_instrument_host")) {
+
+            addName(instrumentHostNames, observingSystemComponent.getName());
+
+          } else if (referenceType.equalsIgnoreCase("is_instrument")) {
+
+            addName(instrumentNames, observingSystemComponent.getName());
+
+          }
 
         }
 
       }
 
+      title = replaceWithNames(title, LBL_INSTRUMENT_HOST_NAME, instrumentHostNames);
+      title = replaceWithNames(title, LBL_INSTRUMENT_NAME, instrumentNames);
+
     }
 
     return title;
+
+  }
+
+  /**
+   * Adds a name to the set unless it is blank; the set keeps label order and drops repeats
+   */
+  private static void addName(Set<String> names, String name) {
+    if (StringUtils.isNotBlank(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Replaces every occurrence of the placeholder with the names joined by
+   * {@link #LBL_NAME_SEPARATOR}; without names the title is returned unchanged
+   */
+  private static String replaceWithNames(String title, String placeholder, Set<String> names) {
+
+    if (names.isEmpty()) {
+      return title;
+    }
+
+    return title.replace(placeholder, StringUtils.join(names, LBL_NAME_SEPARATOR));
 
   }
 
